The view-tree dump printed at startup shows each view's class, id and text, but nothing of widget state. On an equalizer and booster screen, sliders, switches and icon-only buttons carry their meaning in state, not text. Right now a SeekBar prints the same at any level, a Switch looks the same on or off, and an unlabelled icon shows only its class. The dump should show this state so the screen can be checked from the text output alone.

Today `print` builds each line from three things: the simple class name, the resource entry name when the id is positive, and the quoted text when the view is a `TextView`. That fits labels and buttons. It says nothing about the widgets that matter most on this screen. A `SeekBar` is a `ProgressBar`, not a `TextView`, so it prints as bare `SeekBar` whatever its progress. A `Switch` or `CheckBox` is a `CompoundButton`, which extends `TextView`, so it prints its usually empty text and never whether it is checked. An `ImageView` or `ImageButton` used as an icon prints no label at all, even when it has a content description for accessibility. The PNG shows some of this, but the text dump is the part that can be searched and compared, and it loses exactly the state a user of this app changes.

I want to keep the line format as it is and add a suffix after the text. A separate private helper, `state(View)`, builds the suffix, so the existing `text` and `id` expressions stay untouched. I prefer this to folding more ternaries into `print`, which already packs two conditional expressions into one line each. For `CompoundButton` the suffix is ` [checked]` or ` [unchecked]`. For `ProgressBar`, which covers `SeekBar` and the other `AbsSeekBar` types, it is ` [progress/max]`. Any view with a non-empty content description gets ` desc="..."`. These are separate `if` checks, not an `else` chain, because one view can match more than one, for example a switch that also has a description.

An indeterminate `ProgressBar`, such as a loading spinner, has a progress value that means nothing, so it prints ` [indeterminate]` instead of a number pair. `getContentDescription()` can return null, so the helper checks for null and for zero length before appending. That way views without a description get no `desc` suffix. Views that match none of the three cases get an empty suffix and an unchanged line. The visibility check and the recursion into children stay as they are, so hidden subtrees are still skipped. The new code needs imports for `CompoundButton` and `ProgressBar`. The header comment lists what the walk prints, so it has to mention the new state as well.

Take a `SeekBar` without an id at progress 30 of 100. Today it prints `SeekBar`. Afterwards it prints `SeekBar [30/100]`. A checked `Switch` with empty text prints `Switch ""` today and `Switch "" [checked]` afterwards. An `ImageButton` with the description Play prints `ImageButton` today and `ImageButton desc="Play"` afterwards.

This is the harness itself, so there are no assertions to adjust. When it runs, the output should show the bracketed state on sliders and toggles, and a plain `TextView` line with no description should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once with the permission granted and runs the main looper so posted loading
  * finishes. It then dumps the decor view two ways. A recursive walk prints each visible view's
- * class, resource id name and text, indented two spaces per level. A bitmap drawn under native
+ * class, resource id name and text, indented two spaces per level, plus the checked state,
+ * progress or content description of widgets that have one. A bitmap drawn under native
  * graphics is saved as a PNG.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,11 +70,34 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only positive ids are named, which skips views without an id, since NO_ID is -1.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Widgets whose meaning is in their state rather than their text, such as sliders, switches
+    // and icon buttons, would otherwise print only their class and id.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // SeekBar is a ProgressBar, so sliders print their level here.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                state.append(" [indeterminate]");
+            } else {
+                state.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" desc=\"").append(description).append('"');
+        }
+        return state.toString();
+    }
 }
